Cancelling the coroutine that fetches the user info does not stop the HTTP request. The blocking execute and the body conversion keep running on the calling thread until the server answers or the client gives up, and a result may then be returned to a coroutine nobody waits for. Cancellation should abort the request while it is in flight or while its body is being read, and should surface as a cancellation. Uncancelled fetches must behave as they do now.

The header comment lists a cancellation check as the first step and a blocking execute as the last. After that check, nothing connects the coroutine to the HTTP call. `finalRequest.okHttpClient.newCall(httpRequest).execute()` creates the call and runs it in one expression, so no reference remains through which it could be cancelled. Coroutine cancellation is cooperative, and a thread blocked in `execute()` never looks at the job. The same applies to `onConvert`, which probably reads the response body from the socket.

Suppose the server needs 10 seconds to answer, the client's timeouts allow that, and the coroutine is cancelled after 2 seconds. Today the thread stays occupied for the remaining 8 seconds, the response is converted, and the function returns a `BaseResponse` although its coroutine is already cancelled. With the new lines, the cancellation at 2 seconds calls `call.cancel()`, the blocked `execute()` fails with an exception, and the function throws the coroutine's `CancellationException`. Callers will notice this difference: a fetch cancelled midway no longer returns a value or reports its own network or conversion error.

I use `suspendCancellableCoroutine`, register `call.cancel()` through `invokeOnCancellation`, and still run the blocking work inside its block. The continuation is attached to the job before that block runs, so a cancellation from another thread reaches the handler while `execute()` is blocking. The obvious alternative is `enqueue`, but that would move the work to OkHttp's dispatcher threads and change how exceptions that are not an `IOException` are delivered. Keeping `execute()` preserves the documented calling thread. Another `ensureActive()` after `execute()` would be simpler, but it would only notice the cancellation once the wait is over.

Execution and conversion both belong inside the block. If only `execute()` were covered, a slow body could still hold the thread after cancellation. There would also be a moment when a `Response` is handed to a cancelled continuation and nobody closes it. With both steps inside, only the converted `BaseResponse` crosses that boundary, and it can be dropped safely. `execute()` stays outside the `try`, so its failures are still not wrapped in a `ConvertException`, and the `catch` branches keep their order.

`runCatching` takes whatever the work returns or throws, and `resumeWith` passes it on. If the continuation is already cancelled, a late result or the error caused by aborting the call is ignored in favour of the cancellation. If the job is cancelled before the handler is registered, the handler runs immediately and `execute()` then fails on a cancelled call. Without cancellation the outcome is as before: when the converter returns null, the `NullPointerException` is still wrapped in a `ConvertException` with the text "An unexpected error occurred in the converter". The header comment also has to mention the abort, because it describes how the request runs.

A test should use a local server that delays its headers, cancel the job during the wait, and assert that the coroutine finishes promptly with a `CancellationException` and that the call reports itself as cancelled. A second case should send the headers at once and stall the body, which pins down that conversion is covered too. Uncancelled cases should check a normal result, a null conversion and a `NetException` from the converter, which must pass through unwrapped. It is also worth checking that callers do not treat the `CancellationException` as an ordinary failure to show to the user.

@@ -1,8 +1,9 @@
 /*
  * Fetches one MediaPersonBean wrapped in BaseResponse through a GET to the given path. The steps
  * run in a fixed order: cancellation check, request setup, the caller's block, the global
- * interceptor, type registration, then a blocking execute on the calling thread. The caller in
- * this package runs it on Dispatchers.IO.
+ * interceptor, type registration, then a blocking execute and conversion on the calling thread.
+ * Cancelling the coroutine during that last step aborts the HTTP call, and the function throws
+ * the CancellationException. The caller in this package runs it on Dispatchers.IO.
  */
 package com.elvilin.lib_main.ui.media
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,20 +40,28 @@
     NetConfig.requestInterceptor?.interceptor(finalRequest)
     finalRequest.okHttpRequest.setKType(typeOf<BaseResponse<MediaPersonBean>>())
     val httpRequest = finalRequest.buildRequest()
-    val response = finalRequest.okHttpClient.newCall(httpRequest).execute()
-    try {
-        return response.request.converter().onConvert<BaseResponse<MediaPersonBean>>(typeOf<BaseResponse<MediaPersonBean>>().javaType, response)
-            ?: throw NullPointerException("null cannot be cast to non-null type com.elvilin.lib_core.core.net.BaseResponse<com.elvilin.lib_core.core.MediaPersonBean>")
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown unchanged so it is not reported as a conversion failure.
-        throw e
-    } catch (th: Throwable) {
-        // Network errors pass through as they are. Every other throwable, including the
-        // NullPointerException for a null result, becomes a ConvertException that carries the
-        // response.
-        if (th is NetException) {
-            throw th
-        }
-        throw ConvertException(response, "An unexpected error occurred in the converter", th)
+    val call = finalRequest.okHttpClient.newCall(httpRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one is blocked in execute or in the converter.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once the continuation is cancelled, the outcome of the aborted call is ignored.
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<BaseResponse<MediaPersonBean>>(typeOf<BaseResponse<MediaPersonBean>>().javaType, response)
+                    ?: throw NullPointerException("null cannot be cast to non-null type com.elvilin.lib_core.core.net.BaseResponse<com.elvilin.lib_core.core.MediaPersonBean>")
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown unchanged so it is not reported as a conversion failure.
+                throw e
+            } catch (th: Throwable) {
+                // Network errors pass through as they are. Every other throwable, including the
+                // NullPointerException for a null result, becomes a ConvertException that carries
+                // the response.
+                if (th is NetException) {
+                    throw th
+                }
+                throw ConvertException(response, "An unexpected error occurred in the converter", th)
+            }
+        })
     }
 }
